The sign-in form and the code screen can list their on-screen words, but neither list follows what is happening. The code screen's list names preparing, waiting and expired together, although only one of them can apply at a time. The sign-in form's list always has the idle button words, even while sign-in runs. Let a caller ask for the words of one moment: the code screen in a given state, or the form idle or busy. The single status line or button label should be available by itself too. The existing argument-free lists must keep their contents and order.

Both data classes have a rendered() whose comment says it gives the rungs on screen. For CodeScreen that is not accurate. Its rendered() returns line, preparing, waiting, expired and credentialRung in one list, and the comment above WAITING says openly that the three states come out together. A code cannot be in preparation, waiting for approval and expired at once, so this list describes no real moment of the screen.

CredentialForm has a quieter version of the same gap. Its rendered() lists line, primary, codeLaneRung and forgotRung. The class also carries primaryBusy, the words the button takes while sign-in runs, but rendered() never uses that field. The list is therefore right for the idle form and wrong for the busy one, and nothing in its result tells a reader so.

The information is all there already; what is missing is a way to say which moment is meant. For the code screen I add an enum, CodeStage, with PREPARING, WAITING and EXPIRED, and a rendered(stage) that picks one status line. Three booleans or a string key would allow combinations that make no sense, whereas a when over the enum is exhaustive, so a fourth stage would fail to compile until it had words. For the credential form there are only two cases, so a plain busy flag is enough and a second enum would be excessive.

I considered making the argument-free rendered() of CodeScreen return only one state, but no state is an obvious default. Callers may also want the complete vocabulary, for example to check every string the screen could show. So that method keeps its five entries in their present order, and only its comment changes to say that it covers all states. In CredentialForm the argument-free form does have a natural meaning, the idle one, so it delegates to rendered(busy = false) and yields the same list as before.

Take a CodeScreen built with line "Enter it", preparing "Preparing", waiting "Waiting", expired "Expired" and credentialRung "Use a password". Today rendered() gives all five strings, and there is no other way to ask. With the change, rendered(CodeStage.WAITING) gives "Enter it", "Waiting", "Use a password", and CodeStage.EXPIRED gives the same list with "Expired" in the middle. The argument-free call still gives the five.

For the form, take line "Type your details", primary "Sign in", primaryBusy "Signing in...", a null codeLaneRung and forgotRung "Forgot password?". Today the only answer is "Type your details", "Sign in", "Forgot password?". With busy = true the middle entry becomes "Signing in...", and with busy = false the answer is the same as today. The null rung still drops out in both cases, because the new method keeps listOfNotNull. The busy words take the idle words' position, so the order of rungs does not shift when sign-in starts.

The choice of words also gets its own small function in each class, statusLine(stage) and primaryLabel(busy). The wizard's composables take a CodeScreen and a CredentialForm as parameters, and they probably place each piece separately instead of drawing a list. A single label is more useful to them, and having the lists call the same functions means the two cannot disagree. The constructors of both data classes stay as they are, so code that builds or receives them is unaffected. Whether the wizard keeps every other rung up while sign-in runs, or keeps the instruction line after expiry, still has to be checked there; I keep them in the lists because these classes have no rule for hiding them.

A test should pin each stage to exactly three entries, with the right status line in the middle and neither of the other two present. It should also check that the busy form swaps only the button words, both with and without a code lane rung. Finally, it should hold both argument-free lists to their present contents and order, since that is the promise to existing callers.

@@ -24,7 +24,7 @@
 
   /**
    * codeScreen puts every state's words into each CodeScreen, so rendered() lists preparing,
-   * waiting and expired together.
+   * waiting and expired together. rendered(stage) lists only the words of that one stage.
    */
   const val WAITING = "Waiting for approval..."
 
@@ -76,8 +76,18 @@
       val codeLaneRung: String?,
       val forgotRung: String,
   ) {
-    /** The rungs on screen. */
-    fun rendered(): List<String> = listOfNotNull(line, primary, codeLaneRung, forgotRung)
+    /** The rungs on screen while no sign-in runs. */
+    fun rendered(): List<String> = rendered(busy = false)
+
+    /**
+     * The rungs on screen at one moment. [busy] is true while sign-in runs; the button then reads
+     * [primaryBusy] in the place of [primary].
+     */
+    fun rendered(busy: Boolean): List<String> =
+        listOfNotNull(line, primaryLabel(busy), codeLaneRung, forgotRung)
+
+    /** The sign-in button's words, idle or [busy]. */
+    fun primaryLabel(busy: Boolean): String = if (busy) primaryBusy else primary
   }
 
   /** The code lane's screen: four words plus the way back. */
@@ -90,6 +100,18 @@
           credentialRung = lane.credentialLaneButton,
       )
 
+  /** Where the code lane stands. Each stage has one status line in [CodeScreen]. */
+  enum class CodeStage {
+    /** There is no code to show yet. */
+    PREPARING,
+
+    /** The code is up and nobody has approved it yet. */
+    WAITING,
+
+    /** The code ran out before it was approved. */
+    EXPIRED,
+  }
+
   /** The code screen's words. */
   data class CodeScreen(
       val line: String,
@@ -98,7 +120,19 @@
       val expired: String,
       val credentialRung: String,
   ) {
-    /** The rungs on screen. */
+    /** Every word the screen can show, all stages together. */
     fun rendered(): List<String> = listOf(line, preparing, waiting, expired, credentialRung)
+
+    /** The rungs on screen at one [stage]: the instruction, its status line and the way back. */
+    fun rendered(stage: CodeStage): List<String> =
+        listOf(line, statusLine(stage), credentialRung)
+
+    /** The one status line that belongs to [stage]. */
+    fun statusLine(stage: CodeStage): String =
+        when (stage) {
+          CodeStage.PREPARING -> preparing
+          CodeStage.WAITING -> waiting
+          CodeStage.EXPIRED -> expired
+        }
   }
 }
